Starting an update from a bare URL always begins a new download task, even if the APK from that same URL is already on the device and was simply never installed. Please offer that finished APK to the installer straight away, as long as it is a readable build of this app and newer than the installed version. In every other case it should download as it does today.

showUpdateForUrl wraps the URL in a DownloadSource and starts an automatic task without checking what is already stored. A user who dismisses the system installer and triggers the same link again goes through the whole update task once more for a file the app may already hold. The information needed to avoid that is there: isSavedApkUrl compares the stored URL with the requested one, and DownloadManager calls saveUpdateFileUrl with its mUrl and hands the file to installApkFile. The update dialog in UpdateActivity already relies on the same check before it calls installApp.

Matching the URL alone is not enough here. A bare URL carries no version, and a host may well keep one fixed address that always serves the latest build. If I reused the file whenever the URL matched, then after a successful install the same APK would be offered forever and a later build behind that address would never be fetched. So I also want to read the saved file and require that it would actually upgrade the app. Tightening isSavedApkUrl itself would be the wrong place, because UpdateActivity depends on its present meaning; a separate private check used only by the URL entry point leaves that alone.

The check reads the archive with getPackageArchiveInfo and compares its versionCode with that of the installed package, fetched through PrivacyProxyCall. I prefer versionCode to the version name because Android itself orders builds by it. An archive that cannot be parsed yields null, and one with a different package name has no comparable version, so both fall through to the download. Any exception is logged and also means download, so the worst outcome of a failed check is what happens today.

Take an installed versionCode of 41 and a saved update.apk of 42 recorded for the requested URL. At present a DownloadSource is built and the task starts; with the change installApp receives the saved path and the method returns. Once 42 is installed, the same call compares 42 with 42, which is not greater, so the download starts and can pick up a newer build. If the address already serves 43 while 42 is still waiting, the user gets 42 first and 43 on a later call, which I accept.

WdUpdateFacade passes its downUrl here and needs no modification, but it will notice that no task runs when the saved file is used. Any download callback is then probably not invoked, which is worth checking with hosts that wait for one. The archive is parsed on the calling thread, though only after the URL has matched. Tests should pin down a newer saved build, an equal version, an unreadable file, a foreign package name and a different URL: only the first may skip the task.

@@ -141,6 +141,24 @@
         String savedUrl = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(updateFileUrlKey, "");
         return !TextUtils.isEmpty(updateFileUrl) && savedUrl.equals(updateFileUrl);
     }
+    /**
+     * 判断已下载的apk是否为本应用的更高版本
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSavedApkUpgrade(){
+        Context context = WdUpdate.getInstance().getContext();
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Null when the file cannot be parsed as an APK, such as a damaged download.
+            PackageInfo saved = pm.getPackageArchiveInfo(getApkFile().getAbsolutePath(), 0);
+            if (saved == null || !context.getPackageName().equals(saved.packageName)) return false;
+            PackageInfo installed = PrivacyProxyCall.Proxy.getPackageInfo(pm, context.getPackageName(), 0);
+            return saved.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            UpdateLog.logException(e);
+        }
+        return false;
+    }
     public static File getApkFile(){
         return new File(getApkDirPath(), "update.apk");
     }
@@ -187,9 +205,16 @@
     }
 
     public static void showUpdateForUrl(String url){
+        // A bare URL carries no version and may serve a newer build later, so the saved APK is
+        // reused only while it would still upgrade the installed app.
+        if (isSavedApkUrl(url) && isSavedApkUpgrade()) {
+            installApp(getApkFile().getAbsolutePath());
+            return;
+        }
+
         melrelor.download.DownloadSource ds = new melrelor.download.DownloadSource(url);
-        // Starts from a bare URL instead of a response, always as an automatic task with the URL
-        // handler.
+        // Otherwise starts from the bare URL instead of a response, as an automatic task with the
+        // URL handler.
         melrelor.update.UpdateTaskBuilder.with(ds).manual(false).strategy(new melrelor.strategy.AutoUpdateStrategy())
                 .handler(new melrelor.update.UrlUpdateHandler()).build().start();
     }
